While the user pulls the refresh header down, its icon stays on the first frame of the animation. It only comes alive once the refresh starts, so the pull gives no hint of how far is left to go.

The icon should advance through its frames as the header is pulled, reach the last frame at a full pull, and go back if the pull is reversed or abandoned. A refresh that is already running must not be disturbed by dragging. This should be the default, but a screen that prefers the still icon must be able to turn it off.

Today `onMoving` has an empty body. The library hands it `percent` on every movement of the header, and the value is dropped. The only code that picks a frame during a pull is in `onStateChanged`, which calls `selectDrawable(0)` when `oldState` is `RefreshState.None`. After that, nothing touches the drawable until `onStartAnimator` calls `start()`. The comment at the top of the file says as much: the frame does not follow the pull distance.

Everything needed is already at hand. `animationDrawable` is an `AnimationDrawable`, so it knows its `numberOfFrames`, and `selectDrawable` is already the way this class shows a given frame. What is missing is a mapping from `percent` to a frame index, plus a rule for when that mapping may be applied. I don't need a second drawable or a custom view for this, and rotating or scaling the icon would add a second visual language next to frames that already exist.

For the mapping I clamp `percent` to the range 0 to 1, multiply it by the index of the last frame and truncate. `percent` is the pulled offset relative to the header height, so 1 means the header is fully pulled out, and the library can report more than 1 when the user keeps pulling. Letting the frames wrap around past 1 is an alternative, but then the icon would no longer tell the user that the header is fully out. Holding the last frame says that more clearly.

Take an animation of 12 frames as an example. At `percent` 0.5 the present code shows frame 0, because `onMoving` ignores the value. With the mapping, 0.5 times 11 is 5.5, which truncates to frame 5. At `percent` 1.4 the present code again shows frame 0, while the new code clamps to 1 and shows frame 11. A tiny pull of 0.05 gives 0.55 and stays on frame 0, so the icon does not jump as soon as the finger moves.

Ending on the last frame also suits the handover to loading. `AnimationDrawable.start()` begins at frame 0 when the animation is not running, and frame 0 is what follows the last frame in a loop. A full pull therefore flows into the running animation without a visible break. If the refresh is triggered before `percent` reaches 1, there is a small jump back to frame 0, which I accept. The comment in `onStartAnimator` should explain this, since its present wording only speaks of frames cycling while loading.

The harder question is when to follow. `isDragging` looks like the obvious guard, but it answers the wrong question. The user can probably drag the header while a refresh is running, and then `isDragging` is true although the running animation must be left alone. In the opposite case, an abandoned pull springs back without a finger on it, so `isDragging` is false although the frames should run backwards. I would get both cases wrong by relying on it.

The refresh state separates these cases cleanly, and `onStateChanged` already receives it. I follow the pull in `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`, and in no other state. In `RefreshReleased` the icon holds the frame it reached until `start()` takes over. In `Refreshing` and `RefreshFinish` the `percent` values are ignored, so neither a drag during loading nor the closing movement changes the frame. Footer states fall into the same branch and are ignored too.

Checking `isRunning` on the drawable instead would protect the loading phase, but not the closing phase. Once the animation has stopped, the header still moves back to zero, and the frames would visibly run in reverse after a finished refresh. A flag derived from the state covers both phases with one condition. The existing rewind on leaving `None` stays as it is, and it still matters, because the frame left over from the last run has to go before a new pull begins.

Some screens may prefer the still icon, so the behaviour gets a public property, `followPull`, which is true by default. When it is false, `onMoving` does nothing and the icon stays on frame 0 until the refresh starts, exactly as it does now. If it is switched off in the middle of a pull, the icon would otherwise freeze on some middle frame, so the setter goes back to frame 0 in that case. It does so only while a pull is being followed, so a running animation is not touched. The constructor stays unchanged, which keeps layouts and existing code working.

`onMoving` is called very often, so the cost matters a little. The work is one multiplication and a call to `selectDrawable`, which returns early when the index is already the current one. No redraw happens between two frames, and I don't need to remember the last index myself.

Tests should drive the callbacks directly and look at the selected frame. After `None` to `PullDownToRefresh`, `percent` values of 0, 0.5, 1 and 1.4 should give the first frame, a middle one and twice the last one, and going back to 0.5 should give the middle one again. After `PullDownCanceled`, falling values should still move the frame with `isDragging` false. After `Refreshing`, a call with `isDragging` true must leave the frame alone. With `followPull` false, every pull value should leave frame 0 showing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh header for the SmartRefreshLayout library: a centered 20dp frame
  * animation inside a vertical layout at least 60dp tall. The library drives it through callbacks.
- * Leaving the idle state rewinds the animation to its first frame, onStartAnimator starts it when
- * refreshing begins, and onFinish stops it. Drag, release and color callbacks are left empty, so
- * the frame does not follow the pull distance.
+ * Leaving the idle state rewinds the animation to its first frame. While the header is pulled, the
+ * frame follows the pull distance and reaches the last one at a full pull, unless followPull is
+ * turned off. onStartAnimator starts the animation when refreshing begins, and onFinish stops it.
+ * Release, horizontal drag and color callbacks are left empty.
  */
 package com.renvozo.dalvovia.widget.refresh
 
@@ -34,6 +35,25 @@
      * Taken from the image's background, so start, stop and frame selection act on what is drawn.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * True while the header is being pulled or springs back from an abandoned pull. Only then may
+     * the pull distance choose the frame; a running or finished refresh is left alone.
+     */
+    private var tracksPull = false
+
+    /**
+     * Whether the frame follows the pull distance. Set it to false to keep the first frame until
+     * the refresh starts.
+     */
+    var followPull: Boolean = true
+        set(value) {
+            field = value
+            // Switched off in the middle of a pull, the icon would freeze on the current frame.
+            if (!value && tracksPull) {
+                this.animationDrawable?.selectDrawable(0)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -70,12 +90,25 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is no guide here: it can be true during a refresh, and it is false while an
+        // abandoned pull springs back.
+        if (followPull && tracksPull) {
+            showPullFrame(percent)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // RefreshReleased is left out on purpose, so the icon holds its frame until the animation
+        // starts.
+        tracksPull = when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> true
+            else -> false
+        }
         // Leaving None marks the start of a new pull. Showing frame 0 keeps the header from
         // reopening on the frame where the previous run stopped.
         if (oldState == RefreshState.None) {
@@ -84,7 +117,9 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Runs when the refresh actually starts, so the frames only cycle while loading.
+        // Runs when the refresh actually starts, so the frames only cycle by themselves while
+        // loading. The animation begins at frame 0, which continues the loop after a full pull has
+        // shown the last frame.
         this.animationDrawable?.start()
     }
 
@@ -95,6 +130,17 @@
     /** The header never opens by itself (the refresh library's newer member). */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /**
+     * Shows the frame that belongs to a pull distance, where 0 is closed and 1 is the full header
+     * height. Pulling further than that holds the last frame.
+     */
+    private fun showPullFrame(percent: Float) {
+        val drawable = animationDrawable ?: return
+        val lastFrame = drawable.numberOfFrames - 1
+        // selectDrawable ignores the frame that is already showing, so small moves cost no redraw.
+        drawable.selectDrawable((percent.coerceIn(0f, 1f) * lastFrame).toInt())
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
     }
 }
